The tabbed slide screen starts page-time tracking in seven of its labelled cases when it opens, then ends that tracking when it is destroyed. To do that it re-reads the launch label and runs a second, separate list of the same seven labels. Every new tracked screen has to be added in two places. If one is forgotten, or a label is misspelt in one list, a page is started and never ended, or ended without being started. Nothing flags the mismatch. The screen should end exactly the page it started, with each label written only where the screen is set up.

Today `initView` switches on the "class_name" extra and, in seven cases, calls `PageTracker.onPageStart` with a literal label: "商户管理", "直营商户交易额", "团队总交易额", "团队详情", "团队管理", "我的订单" and "收益明细". `onDestroy` reads the same extra again, turns a missing value into "", and runs its own switch with seven cases that each call `PageTracker.onPageEnd` with the same literal. The comment above that second switch admits the coupling: it says the switch "must list the same labels that call onPageStart".

The weakness is that a pairing decided once in `initView` is decided a second time in `onDestroy`, by hand. Suppose someone adds a tracked case, for example giving "设备申请记录" a page start, and misses the second switch. The page is then never ended. Renaming a label in only one switch has the same effect, or the opposite one: an end without a start. Both switches compile happily, so the mistake would only show up in the analytics data. The labels are also typed twice each, fourteen literals in all.

The fix is to remember which page was actually started. A private field, `trackedPage`, holds the label. A small private helper, `startTrackedPage`, sets the field and calls `PageTracker.onPageStart` with the same string. Every existing `onPageStart` call in `initView` becomes a call to that helper with the unchanged literal, so each case still starts exactly the page it starts today. `onDestroy` then loses its switch entirely: if `trackedPage` is not null it calls `PageTracker.onPageEnd(trackedPage)`, and then `super.onDestroy()` as before. The order is kept, so the page end is still recorded before super runs.

I considered a table from label to page name in place of the second switch. That would still be a second list to keep in step with the first switch, only in a different shape. Storing the label at the point where the page starts makes the end follow from the start by construction. I also considered storing `className` itself and ending it unconditionally. That would be wrong for cases such as "交易详情", "申请记录" or the activation labels, which start no page. Only the helper knows that a page was started, so only it sets the field.

Two examples show the behaviour. With "团队详情" today, `initView` calls `onPageStart("团队详情")` and counts "appSingleTeamQuery". Later the second switch matches "团队详情" and calls `onPageEnd("团队详情")`. After the change, `startTrackedPage("团队详情")` leaves `trackedPage` holding "团队详情" and starts the page, the count event follows as now, and `onDestroy` ends "团队详情". The result is the same start/end pair. With "交易详情" today, there is no start, the destroy switch has no matching case, and there is no end. After the change the helper is never called, `trackedPage` stays null, and again nothing is ended. The comment in that case saying onDestroy has nothing to end stays true.

The absent-extra path also stays quiet. `initView` maps null to "", no case matches, no page starts, and `trackedPage` stays null, so `onDestroy` does nothing. Before, `onDestroy` did its own null-to-"" mapping to avoid switching on null. That mapping goes away together with the switch it protected, because the new code never switches on the extra in `onDestroy`.

There is one small difference in principle. Previously, if the activity were destroyed without `initView` having reached the page start, `onDestroy` would still call `onPageEnd` for a tracked label, ending a page that was never started. The new code ends nothing in that situation, which is the correct pairing. `initView` is probably called from the base class during creation, so in normal use the two behave the same. The helper assigns the field before calling `onPageStart`, so a start that did run is always remembered.

Other code that must change: the class header comment says onDestroy "reads the same extra again". It now needs to say that the started page is remembered and ended. The comment above the old destroy switch is replaced by one describing the null check. The comment in "团队详情" about "the page timing started just above" still holds, because the helper starts it on that line. The public `firstLoad` field, which an order-list controller writes through a cast, is untouched. The caller that launches with "直营商户交易额" still gets the same controller, the visible divider, and a matching start and end for that label.

A test should launch the activity with each of the seven tracked labels and check that exactly one `onPageStart` and one `onPageEnd` happen, with the same string. It should also launch with an untracked label such as "激活商户数", and with no extra at all, and check that neither call happens. A tracker stub that records calls would be enough.

No label text, controller argument, divider visibility or count event changes. Only the way the end is derived from the start changes, so adding a tracked screen in future needs one line in its own case and nothing in `onDestroy`.

@@ -3,8 +3,8 @@
  * maps that extra to one slide controller and wraps it in a ControllerDirector, which receives
  * this activity, the top bar, the pager, the tab layout and an optional argument (null, 1, 2, or a
  * Serializable taken from the extras). Some cases also show the divider line, start a PageTracker
- * page or count an AnalyticsTracker event. onDestroy reads the same extra again to end exactly the
- * pages that initView started.
+ * page or count an AnalyticsTracker event. The started page is remembered, and onDestroy ends
+ * exactly that page.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.recycler;
 
@@ -58,6 +58,10 @@
     @BindView(R.id.top)
     LinearLayout top;
     public boolean  firstLoad = true;
+    /**
+     * Label of the PageTracker page started in initView, or null when the chosen case starts none.
+     */
+    private String trackedPage;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +80,7 @@
         className = className == null ? "" : className;
         switch (className) {
             case "商户管理":
-                PageTracker.onPageStart("商户管理");
+                startTrackedPage("商户管理");
                 line.setVisibility(View.VISIBLE);
                 // A null argument means this controller needs no input beyond the shared views.
                 new ControllerDirector<>(new MerchantManagerTabController()).setUp(this, topView, null, viewPager, tab);
@@ -98,19 +102,19 @@
                 new ControllerDirector<>(new ApplyRecordSlideController()).setUp(this, topView, 2, viewPager, tab);
                 break;
             case "直营商户交易额":
-                PageTracker.onPageStart("直营商户交易额");
+                startTrackedPage("直营商户交易额");
                 line.setVisibility(View.VISIBLE);
                 // The controller is given the label itself, so one class serves both trade-amount
                 // screens ("直营商户交易额" here and "团队总交易额" below).
                 new ControllerDirector<>(new TransactionAmountSlideController("直营商户交易额")).setUp(this, topView, null, viewPager, tab);
                 break;
             case "团队总交易额":
-                PageTracker.onPageStart("团队总交易额");
+                startTrackedPage("团队总交易额");
                 line.setVisibility(View.VISIBLE);
                 new ControllerDirector<>(new TransactionAmountSlideController("团队总交易额")).setUp(this, topView, null, viewPager, tab);
                 break;
             case "团队详情":
-                PageTracker.onPageStart("团队详情");
+                startTrackedPage("团队详情");
                 // The count event is recorded on top of the page timing started just above.
                 AnalyticsTracker.trackCount("appSingleTeamQuery");   // 团队单页查询次数
                 line.setVisibility(View.VISIBLE);
@@ -120,17 +124,17 @@
                 new ControllerDirector<>(new TeamDetailSlideController()).setUp(this, topView, tag, viewPager, tab);
                 break;
             case "团队管理":
-                PageTracker.onPageStart("团队管理");
+                startTrackedPage("团队管理");
                 new ControllerDirector<>(new TeamManageSlideController()).setUp(this, topView, null, viewPager, tab);
                 break;
             case "我的订单":
-                PageTracker.onPageStart("我的订单");
+                startTrackedPage("我的订单");
                 // This is the only case that passes the top container, and it leaves the divider
                 // hidden.
                 new ControllerDirector<>(new MyOrdersSlideController()).setUpWithTop(this, top, topView, null, viewPager, tab);
                 break;
             case "收益明细":
-                PageTracker.onPageStart("收益明细");
+                startTrackedPage("收益明细");
                 line.setVisibility(View.VISIBLE);
                 new ControllerDirector<>(new IncomeDetailSlideController()).setUp(this, topView, null, viewPager, tab);
                 break;
@@ -152,35 +156,20 @@
 
     @Override
     protected void onDestroy() {
-        // The label is read again rather than stored, so this switch must list the same labels
-        // that call onPageStart; the seven cases here match the seven that start a page in
-        // initView.
-        String className = getIntent().getStringExtra("class_name");
-        className = className == null ? "" : className;
-        switch (className) {
-            case "商户管理":
-                PageTracker.onPageEnd("商户管理");
-                break;
-            case "团队管理":
-                PageTracker.onPageEnd("团队管理");
-                break;
-            case "我的订单":
-                PageTracker.onPageEnd("我的订单");
-                break;
-            case "收益明细":
-                PageTracker.onPageEnd("收益明细");
-                break;
-            case "直营商户交易额":
-                PageTracker.onPageEnd("直营商户交易额");
-                break;
-            case "团队总交易额":
-                PageTracker.onPageEnd("团队总交易额");
-                break;
-            case "团队详情":
-                PageTracker.onPageEnd("团队详情");
-                break;
+        // Only the page that initView actually started is ended; cases that start none leave
+        // trackedPage null.
+        if (trackedPage != null) {
+            PageTracker.onPageEnd(trackedPage);
         }
         // super runs only after the page end has been recorded.
         super.onDestroy();
     }
+
+    /**
+     * Starts the PageTracker page with this label and remembers it so onDestroy ends the same one.
+     */
+    private void startTrackedPage(String page) {
+        trackedPage = page;
+        PageTracker.onPageStart(page);
+    }
 }
